Removing every cached face for one watch can also delete entries that belong to other watches. Matching works by plain substring, so a watch updated at 1000 ms also matches keys of watches updated at 10000 ms, or of a type whose name merely ends in the same letters. Only this watch's own color and custom variants should be removed, so other cached faces are not needlessly re-rendered.

The whole-watch `removeCacheEntry(Watch)` builds the color-free key with `getCacheKeyNoSize`, takes a snapshot of the cache keys and marks every item for which `item.contains(key)` is true. Stored keys look like type_name_time_color, with `_custom` added when a custom background is active. A substring test is much looser than that shape. It matches anywhere in the string and does not require a separator after the time. For a watch with type `T`, name `n` and update time 1000, the key is `T_n_1000`. Today that matches `T_n_1000_5` and `T_n_1000_5_custom`, which is correct. It also matches `T_n_10000_5`, a watch updated at 10000 ms, and `AT_n_1000_5`, a watch of type `AT`. All four are removed, and the last two belong to other watches. The collections adapter calls this method per watch, so other faces probably disappear from the cache and get re-rendered for no reason.

Switching to `startsWith(key + "_")` removes both false matches in that example, but it is still too loose. Names and type names may contain underscores. A watch named `n_1000` of type `T` stores keys such as `T_n_1000_2000_5`, and that key starts with `T_n_1000_`. The reliable rule is structural. After the color-free key and one underscore, the remainder must be an integer color, optionally followed by `_custom`, and nothing else.

I add a small private helper in the key section that applies exactly this rule. It requires the prefix, strips one trailing `_custom`, and accepts the rest only if `Integer.parseInt` succeeds. A `NumberFormatException` means no match. `parseInt` handles negative values, so color ints such as `-16777216`, which `%d` prints with a minus sign, still match. With the new check, `T_n_1000_5` and `T_n_1000_5_custom` match. `T_n_10000_5` fails the prefix. `AT_n_1000_5` fails the prefix. For `T_n_1000_2000_5` the remainder is `2000_5`, which is not an integer, so it is rejected. The `orbital` key can never match.

For this rule to hold, `getCacheKey` must keep producing exactly the color-free key plus `_color`. Today it repeats the same format string with an extra `%d`. I rebuild it as `getCacheKeyNoSize(watch)` followed by `String.format(Locale.US, "_%d", textColor)`. That gives the same characters, so existing entries and single-color removal behave as before, and the two keys cannot drift apart later. The comment inside the loop still describes a substring test, so it has to be rewritten. The snapshot-then-remove flow and the false return for an entry evicted in between stay as they are.

A test should fill the cache with the four example keys plus one underscore-named watch and `orbital`. Removing watch `T`/`n`/1000 should leave only the foreign entries. The test should also check that a negative color and a custom variant of the same watch are removed, and that the method returns true when all matched entries were present.

@@ -74,16 +74,34 @@
      * updating a watch leaves its older entries unreachable through this key.
      */
     private static String getCacheKey(Watch watch, int textColor) {
-        String key = String.format(Locale.US, "%s_%s_%d_%d", watch.getWatchType()
-                .name(), watch.getUserData()
-                .getSimpleName(),
-                watch.getUserData().getDateUpdated().getTime(), textColor);
+        String key = getCacheKeyNoSize(watch) + String.format(Locale.US, "_%d", textColor);
         if (watch.getUserData().hasCustomBackground()) {
             if (watch.getUserData().isCustomBackgroundActive()) {
                 key += "_custom";
             }
         }
         return key;
+    }
+
+    /**
+     * Tells whether a stored key belongs to the watch with the given color-free key, that is
+     * whether it is exactly that key followed by _color and an optional _custom suffix.
+     */
+    private static boolean isKeyOfWatch(String item, String keyNoSize) {
+        final String prefix = keyNoSize + "_";
+        if (!item.startsWith(prefix)) {
+            return false;
+        }
+        String rest = item.substring(prefix.length());
+        if (rest.endsWith("_custom")) {
+            rest = rest.substring(0, rest.length() - "_custom".length());
+        }
+        try {
+            Integer.parseInt(rest);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Bitmap getCacheEntry(Watch watch, int textColor) {
@@ -125,9 +143,9 @@
         final ArrayList<String> itemsToDelete = new ArrayList<>();
 
         for (String item : snapshot) {
-            // A substring test on the color-free key catches every color and custom variant of
-            // this watch.
-            if (item.contains(key)) {
+            // Only keys that are exactly the color-free key plus a color and an optional custom
+            // suffix belong to this watch; a substring test would also catch other watches.
+            if (isKeyOfWatch(item, key)) {
                 Logger.w("removeCacheEntry: add " + item + " to delete");
                 itemsToDelete.add(item);
             }
